Every analytics parameter key is a plain string, so a helper that takes a key as an argument accepts any key at all. The comments warn that the time, count, module and model keys are separate parameters, but nothing checks a mix-up, and a number sent under the wrong key is lost to the report that expects it. Let code that accepts a key declare which family it expects, including has_ flags and times in milliseconds only, so that Android lint can flag a key from elsewhere. Key names, reported values and existing callers must stay as they are.

The object holds analytics parameter names as `const val` strings, and several of those names are close relatives. The comment on `KEY_MORE_COUNT` says that a count reported under one key is not found under another. The comment on `KEY_DURATION_MS` lists five other time keys and says that each is a separate parameter name. The module and model comments give similar warnings. These warnings help only a person who opens this file and reads them.

The cause is the type. Each key is a `String`, so any function that receives a key as an argument has to declare that parameter as `String`, and every key satisfies it. The compiler cannot tell a time key from a count key, and the signature cannot say which family it wants. The knowledge exists, but only as prose beside the constants, where no tool can use it.

Take a helper with a parameter `timeKey: String` and a `Long` that holds 1200 milliseconds. Called with `KEY_DURATION_MS`, it sends 1200 under "duration_ms", which is right. Called with `KEY_MORE_COUNT`, it sends 1200 under "more_count", and the report then holds a count of 1200 that nobody counted. Both calls compile today, and with a plain `String` parameter nothing about the second one looks wrong to lint either.

The file already depends on `androidx.annotation` for `@Keep`, and the same library provides `@StringDef`, which exists for this situation. An annotation class marked with `@StringDef` lists the constants that are allowed, and a parameter that carries the annotation tells lint to check what is passed. So I nest a few such annotation classes in the object and let the signatures that take keys opt in. With `@Key.MillisKey` on `timeKey`, the call with `KEY_DURATION_MS` stays clean, while the call with `KEY_MORE_COUNT` falls outside the list and is a case for the `WrongConstant` check.

An enum or a value class per family would give a stronger guarantee, because the compiler itself would reject the wrong key. It would also change the type of every constant, and that cost is too high. Existing code builds maps such as `mapOf(Key.KEY_ENTRY to "detailpage")` and hands them to `Analytics.trackEvent`, so the keys have to remain strings. Typed keys would break those lines or force a conversion on each of them.

I also consider a runtime check, in which the object exposes sets of keys and a helper tests membership before it reports. That finds the mistake only when the event fires, and it leaves open what to do with a bad key in a release build, where dropping the event is hardly better than misfiling it. The mistake is fixed at the moment the call is written, so the check belongs in the editor and the lint run.

The groups follow the families that the comments already describe. `CountKey` covers the quantities, including the two whose names end in `_QUANTITY` rather than `_COUNT`. `KEY_VIDEO_INDEX` is a position and `KEY_PROMPT_LEN` is a length, so I leave both out and say so in the comment. `ModuleKey` and `ModelKey` hold exactly the names that their neighbouring comments mention, which makes those lists easy to verify.

Time needs two groups. `DurationKey` contains all six names from the existing comment, for code that handles any length of time. Only `KEY_RENDER_DURATION_MS`, `KEY_ELAPSED_MS` and `KEY_DURATION_MS` state their unit in the name, so `MillisKey` contains just those three. Without it, a helper that measures milliseconds could still be given `KEY_VIDEO_DURATION`, whose name does not say whether the receiving side expects milliseconds or seconds, and the wider group would let that pass.

For the flags I use the `has_` prefix as the rule, because it can be applied without opinion. `KEY_HAS_PRODUCT_NAME`, `KEY_HAS_SELLING_POINT`, `KEY_HAS_TARGET_AUDIENCE` and `KEY_HAS_USAGE_SCENE` sit together, and the other `has_` names join them in `HasKey`. Other keys may carry a yes-or-no value as well, and `KEY_IS_FIRST_MESSAGE` looks like one by its name. Deciding each of those would mean knowing what its callers send, so the comment states that they are outside the group.

Each annotation class stands directly after the constant whose comment describes the family, or after the run of `has_` constants. The alternative is one block at the end of the object, but then the warning and the list that enforces it would be far apart and would drift more easily. Some of the groups land among constants that are in alphabetical order by name. The order of the constants themselves does not change, so looking up a key there works as before.

The classes use `AnnotationRetention.SOURCE`. Lint works from source, so uses of the annotations need not survive into compiled code, and nothing reads them at run time. The constants keep their names, their `String` type and their literals: "more_count", "function_module" and "to_model" are the same strings afterwards. A map built with `Key.KEY_ENTRY` therefore produces the same entry, and the events that reach the report do not change.

This approach has limits. Lint checks arguments and assignments to annotated declarations, so a key used directly inside `mapOf` goes unchecked, and so does any helper whose parameter carries no annotation. The compiler still accepts a wrong key, which means the protection depends on running lint. If some callers live in another Gradle module, it still has to be checked that lint sees the annotations across that boundary. None of this makes anything worse than the unrestricted `String` of today.

The lists can also fall behind, because a new count key that is missing from `CountKey` would be flagged when someone uses it correctly. That failure is at least loud and points to the list that needs the entry. I state the duty in the header comment, next to the existing explanation of how the constants behave, since that is the natural place to look before adding a key. The header also says that the groups change no reported value, so that nobody mistakes them for part of the analytics contract.

A unit test cannot read these lists at run time, so what needs pinning down is split in two. Plain assertions can fix the strings, for example that `KEY_DURATION_MS` is "duration_ms" and `KEY_HAS_USAGE_SCENE` is "has_usage_scene". The groups need a lint run over small sample functions: a `@Key.MillisKey` parameter should accept `KEY_ELAPSED_MS` and flag `KEY_VIDEO_DURATION`, while a `@Key.DurationKey` parameter should accept both. A `@Key.ModelKey` parameter should accept `KEY_TO_MODEL` and flag `KEY_FUNCTION_MODULE`.

@@ -4,10 +4,15 @@
  * where callers are recompiled. The report receives the value, not the constant name. Every value
  * here is distinct lowercase snake_case, and @Keep stops the shrinker from removing or renaming
  * the object.
+ *
+ * The nested annotation classes group related keys, so that a declaration which takes a key can
+ * state which group it accepts and lint can check the callers. They change no reported value. A
+ * new key that fits a group has to be added to the list of that group as well.
  */
 package com.solrodor.kmzs.report
 
 import androidx.annotation.Keep
+import androidx.annotation.StringDef
 
 /**
  * 功能描述:所有参数key都在这里定义
@@ -114,6 +119,27 @@
      */
     const val KEY_MORE_COUNT="more_count"
 
+    /**
+     * Marks a string that must be one of the keys for a quantity. KEY_VIDEO_INDEX is a position
+     * and KEY_PROMPT_LEN is a length, so neither of them belongs to this group.
+     */
+    @StringDef(
+        KEY_COUNT,
+        KEY_IMAGE_COUNT,
+        KEY_TOKEN_COUNT,
+        KEY_MORE_COUNT,
+        KEY_FILE_QUANTITY,
+        KEY_DEFAULT_SELECTED_COUNT,
+        KEY_VIDEO_TYPE_COUNT,
+        KEY_VIDEO_TOTAL_COUNT,
+        KEY_ASSET_COUNT,
+        KEY_PAGE_COUNT,
+        KEY_PICTURE_QUANTITY,
+        KEY_SEGMENT_COUNT
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CountKey
+
     /** 是否有记忆 */
     const val KEY_HAS_MEMORY="has_memory"
     /** 点击内容 */
@@ -156,6 +182,26 @@
     const val KEY_HAS_SELLING_POINT = "has_selling_point"
     const val KEY_HAS_TARGET_AUDIENCE = "has_target_audience"
     const val KEY_HAS_USAGE_SCENE = "has_usage_scene"
+
+    /**
+     * Marks a string that must be one of the keys with the has_ prefix. Other keys that may carry
+     * a yes-or-no value, such as KEY_IS_FIRST_MESSAGE, are outside this group.
+     */
+    @StringDef(
+        KEY_HAS_EDIT,
+        KEY_HAS_MEMORY,
+        KEY_HAS_PRODUCT_NAME,
+        KEY_HAS_SELLING_POINT,
+        KEY_HAS_TARGET_AUDIENCE,
+        KEY_HAS_USAGE_SCENE,
+        KEY_HAS_REFERENCE,
+        KEY_HAS_PRESENTER,
+        KEY_HAS_CONFIG_CHANGE,
+        KEY_HAS_ATTACHMENT
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class HasKey
+
     /** 参考图导入类型 */
     const val KEY_REFERENCE_IMPORT_TYPE = "reference_import_type"
     /** 是否有参考图 */
@@ -249,6 +295,33 @@
      * KEY_PAGE_STAY_DURATION and KEY_VIDEO_DURATION; each is a separate parameter name.
      */
     const val KEY_DURATION_MS = "duration_ms"
+
+    /**
+     * Marks a string that must be one of the time keys, whatever unit the key is reported in.
+     */
+    @StringDef(
+        KEY_DURATION,
+        KEY_ELAPSED_MS,
+        KEY_RENDER_DURATION_MS,
+        KEY_PAGE_STAY_DURATION,
+        KEY_VIDEO_DURATION,
+        KEY_DURATION_MS
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DurationKey
+
+    /**
+     * Marks a string that must be one of the time keys whose name states milliseconds. Use it
+     * instead of DurationKey where the reported number is in milliseconds.
+     */
+    @StringDef(
+        KEY_ELAPSED_MS,
+        KEY_RENDER_DURATION_MS,
+        KEY_DURATION_MS
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MillisKey
+
     const val KEY_EXPORT_TYPE = "export_type"
     const val KEY_FEEDBACK = "feedback"
     /**
@@ -256,6 +329,18 @@
      * of one parameter.
      */
     const val KEY_FUNCTION_MODULE = "function_module"
+
+    /**
+     * Marks a string that must be one of the three module keys.
+     */
+    @StringDef(
+        KEY_FUNCTION_MODULE,
+        KEY_MODULE,
+        KEY_MODULE_NAME
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ModuleKey
+
     const val KEY_HAS_ATTACHMENT = "has_attachment"
     const val KEY_IP_MATCH = "ip_match"
     const val KEY_IS_IBU = "is_ibu"
@@ -297,6 +382,20 @@
      * Pairs in naming with KEY_FROM_MODEL; both differ from KEY_MODEL and KEY_MODEL_NAME.
      */
     const val KEY_TO_MODEL = "to_model"
+
+    /**
+     * Marks a string that must be one of the keys that identify a model. KEY_MODEL_CAPABILITY
+     * describes what a model can do, so it is outside this group.
+     */
+    @StringDef(
+        KEY_MODEL,
+        KEY_MODEL_NAME,
+        KEY_FROM_MODEL,
+        KEY_TO_MODEL
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ModelKey
+
     const val KEY_TRIGGER = "trigger"
     const val KEY_TXT_NAME = "txt_name"
     const val KEY_USER_TYPE = "user_type"
